Balance history rows sometimes show the wrong amount. Values such as 1.005 or 2.675 round down instead of half up, and a tiny positive amount like 0.004 shows as "+0.00". Amounts should round half up as written, and only values that stay positive after rounding should get a plus sign.

The row currently builds its amount with `new BigDecimal(item.amount)`. Since the row shows two decimals, `item.amount` is probably a double. The BigDecimal double constructor keeps the exact binary expansion, so 1.005 becomes 1.00499999999999989… and `setScale(2, BigDecimal.ROUND_HALF_UP)` turns it into 1.00, not 1.01. Likewise 2.675 shows as 2.67. The rounding mode is correct, but it is applied to the wrong number.

There is a second flaw. The plus sign is chosen by testing the raw `item.amount > 0`, not the value that is actually displayed. An amount of 0.004 passes that test, rounds to 0.00, and the row reads "+0.00". That breaks the stated rule that zero shows as 0.00. On the negative side, -0.004 already shows "0.00", because BigDecimal has no negative zero and the else branch adds nothing.

I will build the value with `BigDecimal.valueOf`. It goes through the shortest decimal form of the double, so 1.005 stays 1.005. There is also an overload for long, so this works whatever numeric type the field turns out to be. I will round once and decide on the sign from `signum()` of the rounded value, so the prefix always matches the digits shown. The formatting moves into a small private static helper that takes the BigDecimal. This keeps the amount in `getView` to a single setText call and gives the rule one place to live and to be tested. The rule comment moves onto that helper and now describes the sign in terms of the rounded value. Output still uses `toString()` at scale 2, so ordinary values such as 3, -3 and 0 still give "+3.00", "-3.00" and "0.00".

Examples with the new code:
- 1.005 goes from "+1.00" to "+1.01".
- 2.675 goes from "+2.67" to "+2.68".
- 0.004 goes from "+0.00" to "0.00".
- -0.004 stays "0.00".
- -1.005 goes from "-1.00" to "-1.01".

A test of the helper should pin down these cases plus the integer ones. No caller changes are needed, because setItems and appendItems are untouched.

@@ -57,6 +57,19 @@
         return i;
     }
 
+    /**
+     * Rounds half up to two decimals. An amount that is still positive after rounding gets a plus
+     * sign and other amounts keep their own sign, so 3 gives +3.00, -3 gives -3.00, 0 gives 0.00
+     * and 0.004 gives 0.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() > 0) {
+            return "+" + rounded.toString();
+        }
+        return rounded.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         HistoryViewHolder viewHolder;
@@ -79,14 +92,8 @@
 
         viewHolder.detailText.setText(item.detail);
         viewHolder.timeText.setText(DateUtils.formatMinute(item.createTime));
-        // Rounds half up to two decimals. A positive amount gets a plus sign and other amounts
-        // keep their own sign, so 3 gives +3.00, -3 gives -3.00 and 0 gives 0.00.
-        BigDecimal amount = new BigDecimal(item.amount);
-        if (item.amount > 0) {
-            viewHolder.amountText.setText("+" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        } else {
-            viewHolder.amountText.setText(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
+        // valueOf keeps the decimal value as written, so 1.005 rounds to 1.01 and not 1.00.
+        viewHolder.amountText.setText(formatAmount(BigDecimal.valueOf(item.amount)));
         return view;
     }
 }
